The binding check only looks at view fields declared directly on the screen's class. If a screen inherits view fields from a shared base screen in the app, nothing checks that they are bound after setup or cleared after destroy. That is the kind of gap where a broken binding goes unnoticed.

The check should also cover view fields from the screen's superclasses that belong to the app. Framework classes should stay out. The existing floor should keep counting only the screen class's own view fields, so inherited fields cannot make the check easier to pass.

Today assertBoundThenUnbound collects view fields with screen.getClass().getDeclaredFields(). That call returns only the fields of the runtime class itself. Any instance field typed View, or a subclass of View, is set accessible, asserted non-null, and remembered so it can be asserted null after host.destroy(). The comment above the loop already admits the gap: inherited view fields are never checked.

The unbinder lookup does not share this limit. field() walks up the superclass chain, so the binding object is found wherever it is declared. The view-field check is the one part that stops at the first class.

I cannot simply call getDeclaredFields on every class up to Object. An Activity subclass would then pull in framework fields. Activity probably holds View fields of its own, such as its decor view. Those are not produced by the binding and need not become null on destroy, so the after-destroy assertions would fail for reasons that have nothing to do with the screen.

The walk therefore needs a boundary. The natural one is the app's own package: climb while the class name starts with the package of this test class, plus a trailing dot. The test sits in the app's root package, and the screens live in subpackages such as User and Fragment, so every app class passes the prefix. Base classes from the framework or support libraries do not.

I derive the package from BindingTest.class.getName() by cutting at the last dot, rather than calling getPackage(). Under Robolectric's sandbox class loader, getPackage() can return null. The string is always there.

The floor matters too. Today it reads fields.size() > 20, and fields holds only the screen class's own view fields. If I let inherited fields count, a screen with 18 of its own plus 5 from a base class would pass where it fails today. That loosens the guard.

So I count separately the fields whose getDeclaringClass() is the screen class, and apply the same "> 20" floor to that count. The list of checked fields grows, but the floor means exactly what it means now. I rewrite the floor's comment to say so, and update the file header and the loop comment, which would otherwise be false.

A worked example: a screen class that declares 22 view fields and extends an app base class that declares 3 more. Under the present code, 22 fields are asserted non-null, the floor sees 22, and only those 22 are asserted null after destroy. Under the new code, 25 fields are asserted both ways, and the floor still sees 22 and passes. A screen whose superclass is a framework class sees no difference at all: the climb stops after the first class, and both the list and the count match today's.

Some edge cases. A superclass in the app that declares a view field with the same name as one in the subclass contributes a second, distinct field. Both are checked, which is right, since each is a separate slot that the binding must fill. Private fields in superclasses are readable because each field is set accessible inside the new helper, just as the old loop did.

The order is screen class first, then each superclass upward. Assertion messages keep using field.getName(), so failure texts stay the same. The clickable-listener half, which reads the binding's own fields typed exactly View, is left alone because it already does what it should.

I put the collection in a small private helper beside field(), which matches how the file already splits out class-chain walking. It also leaves assertBoundThenUnbound focused on the assertions. The four tests themselves need no change. They keep passing the same controller and screen objects, and now simply get the deeper check.

@@ -2,9 +2,10 @@
  * Robolectric tests that four screens, each brought up through its full lifecycle, have their view
  * fields filled and their clickable views given click listeners, and that destroying the host
  * clears both. Each test builds a screen with Robolectric's setup and passes the controller, plus
- * the object that holds the fields, to assertBoundThenUnbound. That helper checks the fields by
- * reflection and reads the binding from the "unbinder" field, which field() also finds when a
- * superclass declares it. For MainActivity the object checked is the PersonalFragment in the
+ * the object that holds the fields, to assertBoundThenUnbound. That helper checks by reflection the
+ * view fields the screen class declares and those its superclasses in the app's package declare,
+ * and reads the binding from the "unbinder" field, which field() also finds when a superclass
+ * declares it. For MainActivity the object checked is the PersonalFragment in the
  * content container, not the activity itself.
  */
 package arpa.ntocctms.cloudwithtongdriver;
@@ -67,19 +68,19 @@
 
     /** Every view field of the screen is set and every clickable view listens; destroying clears both. */
     private static void assertBoundThenUnbound(ActivityController<? extends Activity> host, Object screen) throws Exception {
-        // getDeclaredFields returns only the screen class's own fields, so inherited view fields
-        // are never checked. Any instance field typed View or a subclass of View is included.
+        // View fields come from the screen class and from each superclass that still lies in the
+        // app's package, so fields a base screen declares are checked too. Framework classes such
+        // as Activity are left out, since their own View fields are not bound here.
         List<Field> fields = new ArrayList<>();
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                fields.add(field);
-                assertNotNull(field.getName(), field.get(screen));
-            }
+        int declaredHere = 0;
+        for (Field field : viewFields(screen.getClass())) {
+            fields.add(field);
+            if (field.getDeclaringClass() == screen.getClass()) declaredHere++;
+            assertNotNull(field.getName(), field.get(screen));
         }
-        // This floor keeps the test from passing with nothing checked: the screen must declare
-        // more than 20 instance view fields.
-        assertTrue(fields.size() > 20);
+        // This floor keeps the test from passing with nothing checked: the screen class itself must
+        // declare more than 20 instance view fields; inherited ones do not count toward it.
+        assertTrue(declaredHere > 20);
         // The binding object is read from the "unbinder" field, wherever that field sits in the
         // class chain.
         Field unbinder = field(screen.getClass(), "unbinder");
@@ -105,6 +106,24 @@
         for (View view : clickable) assertFalse(view.hasOnClickListeners());
     }
 
+    private static List<Field> viewFields(Class<?> type) {
+        // Starts at the screen class and climbs while the class belongs to the app, that is while
+        // its name starts with this test's package. Any instance field typed View or a subclass of
+        // View is included and made accessible, the screen class's own fields first.
+        String name = BindingTest.class.getName();
+        String app = name.substring(0, name.lastIndexOf('.') + 1);
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c.getName().startsWith(app); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // Walks from the class up through its superclasses until getSuperclass returns null. The
         // first class that declares the name wins, so a subclass field hides one of the same name
